In the open orders setting sheet, the preview row shows where the value will sit, but tapping the row itself does nothing. The side can only be changed through the left and right segments. Let a tap on the preview row switch the value to the opposite side, saved and displayed just like a segment choice. The segments must keep working as they do now.

The sheet attaches click handling to `tvLeft`, `tvRight` and `btnConfirm`, and to nothing else in `onViewCreated`. The preview row is what the user looks at while choosing, so it is a natural thing to tap, yet no listener here reacts to it. Each segment handler does three things: it assigns `alignRight`, writes the same value under `kline_open_order_align_right`, and calls `updateLayout`. A tap on the row has to do the same three things with the opposite value.

I could give the row its own handler with a third copy of those statements. The two existing copies already differ only in a boolean that is written twice in each, and a third would make it easier for the field and the store to drift apart. I prefer one function, `applyAlignment(right)`, that sets the field, stores the value and refreshes the layout. The segments pass a fixed `false` or `true`, and the row passes `!alignRight`. I avoid the name `setAlignRight`, because the `alignRight` property already produces a setter with that JVM signature. I also considered choosing the side from the tapped half of the row, but that needs touch coordinates, and the `clicks` lambdas here use no position. Switching to the other side is simpler, and with only two sides it is unambiguous.

Suppose `alignRight` is false and the user taps the row. Today the field and the stored value both stay false. With the new handler, `applyAlignment(true)` runs, so both become true and `updateLayout` moves the preview. A second tap passes false and brings everything back. A tap on `tvRight` while `alignRight` is already true stores true again and calls `updateLayout`, exactly as it does now; I leave that repeat alone because the request does not concern it.

The order in `onViewCreated` still matters. The first `updateLayout` call runs before any listener is attached, so the initial placement skips the transition, and the row listener belongs after it with the others. `updateLayout` also refreshes the selected segment, so a tap on the row keeps the segments in step without extra work. The stored key and its boolean type stay the same, so choices saved earlier remain valid. Callers create the dialog with its empty constructor, and that still works. The header comment speaks only of taps on `tvLeft` and `tvRight`, so it has to mention the row too.

A test should start with a stored false, tap the row and expect `alignRight`, the stored value and the selected segment all to say right, then tap again and expect left. It should also tap each segment from both starting states, to pin down that the segments choose a fixed side and never toggle. One thing still has to be checked on a device: whether any view inside the row consumes touches itself, since a tap there would then not reach the row's listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that sets whether the open-orders preview on the chart sits left or right. It
  * saves each choice at once in StorageManager's store under "kline_open_order_align_right".
- * alignRight is read from the store when the dialog is built. Each tap on tvLeft or tvRight
- * updates the field and the store, then calls updateLayout, which rebuilds the preview row's
+ * alignRight is read from the store when the dialog is built. A tap on tvLeft or tvRight picks
+ * that side, and a tap on the preview row switches to the opposite one. Each of these taps updates
+ * the field and the store, then calls updateLayout, which rebuilds the preview row's
  * constraints and the selected segment. onCreate must run before onViewCreated, because it creates
  * the binding that every later step reads with !!. The confirm button is handed to
  * KlineDialogActionHandler with kind 3.
@@ -65,16 +66,26 @@
         // skips the transition.
         updateLayout()
         binding!!.tvLeft.clicks {
-            alignRight = false
-            StorageManager.getInstance().store.putBoolean("kline_open_order_align_right", false)
-            updateLayout()
+            applyAlignment(false)
         }
         binding!!.tvRight.clicks {
-            alignRight = true
-            StorageManager.getInstance().store.putBoolean("kline_open_order_align_right", true)
-            updateLayout()
+            applyAlignment(true)
+        }
+        // The row has no fixed side of its own, so a tap on it flips whatever is set now.
+        binding!!.openOrderPreviewRow.clicks {
+            applyAlignment(!alignRight)
         }
         binding!!.btnConfirm.clicks(KlineDialogActionHandler(this, 3))
+    }
+
+    /**
+     * Every tap that changes the side goes through here, so the field, the store and the preview
+     * always agree.
+     */
+    fun applyAlignment(right: Boolean) {
+        alignRight = right
+        StorageManager.getInstance().store.putBoolean("kline_open_order_align_right", right)
+        updateLayout()
     }
 
     fun updateLayout() {
